In the coupon list, a used coupon and an expired coupon look exactly alike: both get a grey amount and simply lose the use button. Someone scanning their coupons cannot tell which ones they already spent and which ones lapsed. Each inactive row should state its state in the spot where the use button normally sits, reading 已使用 or 已过期. The row should also look clearly inactive, including a greyed title, and must not be tappable. Unused coupons must behave as they do now. Statuses other than these three should keep today's behaviour of hiding the button, since there is no wording for them.

Right now every row reads a status string, defaulting to "unused" when the field is missing, and collapses it into one boolean, unused. If that boolean is true, the amount is painted color_red and tv_use is VISIBLE. Otherwise the amount is painted color_text_3 and tv_use is GONE. The title keeps whatever colour the layout gave it in both cases. Nothing else on the row depends on the status, so "used", "expired" and any unexpected value all produce the same grey, buttonless row.

The information to tell these rows apart is already in the data. The status field carries "used" or "expired", and the adapter's own comment uses "expired" as its example. It is just thrown away when the boolean is computed. So the cause is not missing data but a two-way branch where the screen needs three or four outcomes.

The cheapest place to show the state is tv_use itself. It already sits where the eye goes for "what can I do with this coupon", and it is already hidden and shown per row. Turning it into an inactive label for used and expired coupons avoids touching the item layout, which I would otherwise have to extend with a new view just for a status stamp. The other alternative, appending the state to tv_expire's "有效期至 …" text, would crowd a line that already has a fixed prefix and would hide the distinction in small print.

Reusing tv_use brings the main hazard: recycling. The row view is recycled, so a view that showed "已使用" with no background might next be bound to an unused coupon. Today the button's text, text colour and background are never touched in code, so they come from the layout. I do not want to hard-code the layout's label or drawable here. Instead, I will capture tv_use's original text, text colours and background, plus the title's original text colours, in the ViewHolder when it is created. At that moment the view is freshly inflated and still carries the layout's values. Binding an unused coupon then restores exactly those values, whatever they are.

To keep the recycling rule honest, I am moving all state-dependent styling into one private method that sets the same properties for every state. It covers amount colour, title colour, tv_use text, colour, background, enabled flag and visibility. The existing comment about colour and visibility being set on every bind moves with it onto that method. The branch for statuses without a label hides tv_use and leaves its text and background stale. That is harmless, because a GONE view shows nothing and the next unused bind restores all of it. The method also sets the enabled flag on every path, so a hidden button is disabled too.

The label lookup is a small separate method that maps "used" to 已使用, "expired" to 已过期, and everything else to null. Null means "hide the button as before". I am deliberately not inventing wording for other statuses. The server may add states I know nothing about, and hiding the button is the conservative behaviour the adapter already has. The status strings become constants alongside the class so that the comparison and the default value read from one place.

Making the label non-interactive matters as much as how it looks. A label that still hands the coupon to onTouse would let someone "use" a spent coupon. A disabled TextView does not run its click listener, so the label is inert. Still, the click listener is attached on every bind and captures the row's object, so I will also have it capture the unused flag and return early when it is false. That keeps the guarantee in the adapter even if something later re-enables the view. To capture the flag in the anonymous class, that local becomes final, and status becomes final too.

Take a row with status "used". Today: amount in color_text_3, title in its layout colour, tv_use GONE. With the change: amount and title in color_text_3, and tv_use VISIBLE with text 已使用, grey text, no background and disabled. A row with status "expired" gets the same treatment but reads 已过期. A row with no status field reads as "unused", as before. Its amount is color_red, the title and tv_use get back their layout colours, text and background, and tv_use is enabled and VISIBLE. Tapping it still passes through ClickUtils.isFastClick and then to the listener exactly as today.

A row with some other status, say "frozen", still gets the grey amount and a GONE button. The one visible difference is that its title is now grey as well. I think that is right, because every non-unused row is inactive and the title should say so. It is a visible change, so the task mentions the greyed title explicitly.

Nothing about the adapter's public surface changes. The constructor, setInterfaceListener, OnInterfaceListener and onTouse keep their signatures, so CouponActivity, which implements the interface and registers itself, keeps compiling and receives the same objects. The fields the screen never touches are package-level details of the ViewHolder. The header comment and the class Javadoc both describe the old two-way behaviour, and the inline comment says an expired row makes tv_use GONE. All three become false and need rewording.

The background is restored with setBackground, which needs API 16. I am assuming the app's minimum SDK is at least that, which is probably the case for any build still maintained, but it should be checked. Passing null there removes the layout's button shape for the label. Putting the same captured Drawable back on the same view later is safe, and re-enabling the view refreshes its drawable state.

A test should pin down the recycling path above all. Bind a "used" coupon into a view, then bind an "unused" coupon into that same view. Assert that tv_use's text, text colours and background equal what the layout inflated, and that it is enabled and visible. Then the reverse: an "expired" row after an unused one must read 已过期, be disabled and have a null background. Further cases: an unknown status hides the button, a missing status behaves as unused, and a click on a disabled label never reaches onTouse.

@@ -1,12 +1,16 @@
 /*
  * Renders coupon objects as rows with amount, title, conditions and expiry, and routes the use
  * button back to the screen through an OnInterfaceListener registered with setInterfaceListener.
- * The status string decides each row's state. Exactly "unused" gets the red amount and a visible
- * button; any other value gets the grey amount and a hidden button.
+ * The status string decides each row's state. Exactly "unused" gets the red amount and an active
+ * use button. "used" and "expired" get the grey amount and title, and the button turns into an
+ * inactive label reading 已使用 or 已过期. Any other value gets the grey amount and title and a
+ * hidden button.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,13 @@
 
 /**
  * 优惠券列表：金额、名称、使用条件、有效期。Only an "unused" coupon shows the use button, which
- * hands the coupon to the listener; used and expired ones are greyed.
+ * hands the coupon to the listener; used and expired ones are greyed and labelled with their state.
  */
 public class AdapterCouponList extends BaseAdapter {
+    private static final String STATUS_UNUSED = "unused";
+    private static final String STATUS_USED = "used";
+    private static final String STATUS_EXPIRED = "expired";
+
     private JSONArray lists;
     private Context context;
     /**
@@ -64,18 +72,16 @@
             holder = (ViewHolder) view.getTag();
         }
         final JSONObject object = JsonUtils.getJsonObject(lists, position);
-        // For example, a status of "expired" makes unused false, so the amount turns color_text_3
-        // and tv_use becomes GONE.
-        boolean unused = "unused".equals(JsonUtils.getJsonString(object, "status", "unused"));
+        // For example, a status of "expired" makes unused false, so the amount and title turn
+        // color_text_3 and tv_use becomes a disabled label reading 已过期.
+        final String status = JsonUtils.getJsonString(object, "status", STATUS_UNUSED);
+        final boolean unused = STATUS_UNUSED.equals(status);
 
         holder.tv_amount.setText(JsonUtils.getJsonString(object, "amount", "0"));
         holder.tv_title.setText(JsonUtils.getJsonString(object, "title"));
         holder.tv_desc.setText(JsonUtils.getJsonString(object, "desc"));
         holder.tv_expire.setText("有效期至 " + JsonUtils.getJsonString(object, "expired_at"));
-        // Colour and visibility are set on every bind because a recycled row may have shown a
-        // coupon in the other state.
-        holder.tv_amount.setTextColor(context.getResources().getColor(unused ? R.color.color_red : R.color.color_text_3));
-        holder.tv_use.setVisibility(unused ? View.VISIBLE : View.GONE);
+        bindState(holder, status, unused);
         // A new click listener is attached on each bind so that it captures this position's
         // object, replacing the one left by whatever row used the view before.
         holder.tv_use.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +92,61 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // A label for a used or expired coupon is disabled, but the check stays here so
+                // such a coupon is never handed over even if the view is re-enabled.
+                if (!unused) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTouse(object);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the look of one state to a row. Every property touched here is set for each state
+     * because a recycled row may have shown a coupon in another state.
+     */
+    private void bindState(ViewHolder holder, String status, boolean unused) {
+        int grey = context.getResources().getColor(R.color.color_text_3);
+        if (unused) {
+            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.color_red));
+            holder.tv_title.setTextColor(holder.titleColors);
+            holder.tv_use.setText(holder.useText);
+            holder.tv_use.setTextColor(holder.useColors);
+            holder.tv_use.setBackground(holder.useBackground);
+            holder.tv_use.setEnabled(true);
+            holder.tv_use.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tv_amount.setTextColor(grey);
+        holder.tv_title.setTextColor(grey);
+        String label = stateLabel(status);
+        if (label == null) {
+            holder.tv_use.setVisibility(View.GONE);
+        } else {
+            holder.tv_use.setText(label);
+            holder.tv_use.setTextColor(grey);
+            holder.tv_use.setBackground(null);
+            holder.tv_use.setVisibility(View.VISIBLE);
+        }
+        holder.tv_use.setEnabled(false);
+    }
+
+    /**
+     * The text shown in place of the use button, or null for a status that has no label, in
+     * which case the button is hidden.
+     */
+    private String stateLabel(String status) {
+        if (STATUS_USED.equals(status)) {
+            return "已使用";
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return "已过期";
+        }
+        return null;
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
@@ -108,6 +163,11 @@
 
     class ViewHolder {
         TextView tv_amount, tv_title, tv_desc, tv_expire, tv_use;
+        // The layout's own look, kept so an unused row can restore what a used or expired row
+        // changed.
+        CharSequence useText;
+        ColorStateList useColors, titleColors;
+        Drawable useBackground;
 
         ViewHolder(View view) {
             tv_amount = view.findViewById(R.id.tv_amount);
@@ -115,6 +175,10 @@
             tv_desc = view.findViewById(R.id.tv_desc);
             tv_expire = view.findViewById(R.id.tv_expire);
             tv_use = view.findViewById(R.id.tv_use);
+            useText = tv_use.getText();
+            useColors = tv_use.getTextColors();
+            useBackground = tv_use.getBackground();
+            titleColors = tv_title.getTextColors();
         }
     }
 }
